Push registration can get stuck in a state where it never runs again. The method marks the device as registered before it has built the request, so if the push registration host in preferences is missing or not a usable URL, or the session cookie is null, building the request throws. The flag then stays set, so later pages never retry, and the exception escapes into the page-load path. The device should only count as registered once a request has really been sent. When the host or cookie cannot be used, nothing should be sent, an error should be logged, and the next page should be able to try again.

Today callConsumerPushRegisterApi begins by setting HLBaseWebViewClient.deviceRegisteredPushNotifications to true. Only after that does it build the JSON body, pass HLSharePreference.getPushRegistrationHost(context) to Request.Builder.url, attach the cookie with header, and enqueue the call. The flag is cleared again in only two places: onResponse for a non-2xx status and onFailure for a network error. Both callbacks only run if enqueue was actually reached.

That ordering is the bug. Several steps between setting the flag and enqueueing can throw. Request.Builder.url(String) throws IllegalArgumentException when the stored host is not an http or https URL, for example a bare host name with no scheme or an empty string. If the preference has never been written and the getter returns null, it fails as well. The header call does not accept a null value, so a null sessionCookie throws there. The JSONException branch rethrows as IllegalStateException, also after the flag is set. In each case the exception leaves the method, no callback is ever registered, and the flag stays true for the rest of the process. The javadoc promises that "a failed registration is retried by the next page". For these failures that promise is false, because the flag now says the device is registered. On top of that, the exception goes up into the activity's page handling, where an unconfigured host can crash the page load.

Take a concrete case. Suppose sessionCookie is null. Today the flag becomes true, the body is built, url succeeds, header throws, and the flag stays true with nothing sent. Or suppose the host preference has no scheme. The flag becomes true and url throws IllegalArgumentException. Under the new lines, both inputs log "push_registration" with "error", return without sending anything, and leave the flag as it was. That is false, assuming the caller only invokes this while it is false.

The most direct fix is to set the flag last, right before CLIENT.newCall(request).enqueue. Everything before that point runs synchronously on the caller's thread. So moving the assignment down opens no window in which another page could start a second registration; the caller probably checks the flag and calls this method on the same thread. With the flag set only just before enqueue, any exception thrown during preparation simply leaves it untouched. The existing callbacks keep their meaning: the flag is cleared on a non-2xx status or a network failure.

Moving the flag alone would still leave the crash on a bad host or a null cookie. Those are configuration and session states, not programming errors, so I check them up front. I read the host into a local and turn it into an HttpUrl with HttpUrl.parse. That returns null instead of throwing for anything that is not an http or https URL. I skip the parse entirely when the host is null, because the OkHttp 4 entry point does not take null. The file already uses the OkHttp 4 forms of RequestBody.create and MediaType.get, so HttpUrl.parse(String) is available; it only needs the okhttp3.HttpUrl import. The request is then built with url(HttpUrl), so the host is not parsed a second time. For the cookie, I reject both null and empty. An empty Cookie header could be sent, but without a session it would only bring back an error status, so skipping it avoids a pointless round trip.

When either check fails, I log "push_registration" with "error" and a null third argument, the same call the callbacks already make, so monitoring sees one consistent failure event. I do not assign false in that branch. The flag has not been touched yet, and writing false could wrongly clear it if a caller ever overlapped two registrations.

I considered wrapping the whole preparation in a catch that resets the flag and rethrows. That keeps the stuck state away but still lets a missing host crash page handling. It also relies on catching broad runtime exceptions, which is less clear than checking the two inputs that can really be wrong. The JSONException path keeps its rethrow unchanged. It practically cannot happen with string keys and values, and once the flag assignment has moved it no longer leaves anything behind.

The header comment at the top of the file says the flag "is set before the call". It needs to say that an unusable host or cookie skips the call and logs an error, and that otherwise the flag is set just before the call. The method javadoc should state that the flag is only set once a request is really sent. The comment above enqueue still holds. The one behaviour callers will notice is that an unusable host or cookie no longer throws out of the method.

Tests should cover four cases. A null cookie and a host without a scheme should each return normally, with the flag still false and one error logged. A valid host and cookie should set the flag before the request goes out. Against a mock server, a 500 response should clear the flag and a 201 should keep it set, as before.

@@ -1,8 +1,9 @@
 /*
  * Posts the device id, app id and platform as JSON to the push registration host read from shared
- * preferences, sending the given cookie so the call runs in the web session. The static
- * deviceRegisteredPushNotifications flag on HLBaseWebViewClient is set before the call and cleared
- * again on a non-2xx status or a network failure.
+ * preferences, sending the given cookie so the call runs in the web session. When the host is
+ * missing or not an http(s) URL, or the cookie is missing or empty, nothing is sent and an error is
+ * logged. Otherwise the static deviceRegisteredPushNotifications flag on HLBaseWebViewClient is set
+ * just before the call and cleared again on a non-2xx status or a network failure.
  */
 package com.ixravio.healthelife_android.util;
 
@@ -21,6 +22,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,9 +46,20 @@
         this.context = context;
     }
 
-    /** Registers once: pages loading meanwhile don't register again; a failed registration is retried by the next page. */
+    /**
+     * Registers once: pages loading meanwhile don't register again; a failed registration is retried by the next page.
+     * The flag is only set once a request is really sent, so a host or cookie that cannot be used skips the call,
+     * logs an error and leaves the flag clear for the next page to try again.
+     */
     public void callConsumerPushRegisterApi(String sessionCookie) {
-        HLBaseWebViewClient.deviceRegisteredPushNotifications = true;
+        String host = HLSharePreference.getPushRegistrationHost(context);
+        // parse returns null instead of throwing for anything that is not an http(s) URL.
+        HttpUrl url = host == null ? null : HttpUrl.parse(host);
+        if (url == null || sessionCookie == null || sessionCookie.isEmpty()) {
+            // Nothing can be sent; the flag was not touched, so the next page tries again.
+            logger.logUserAction("push_registration", "error", null);
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("deviceId", HLSharePreference.getDeviceId(context));
@@ -57,10 +70,13 @@
             throw new IllegalStateException(e);
         }
         Request request = new Request.Builder()
-                .url(HLSharePreference.getPushRegistrationHost(context))
+                .url(url)
                 .header("Cookie", sessionCookie)
                 .post(RequestBody.create(body.toString(), MediaType.get("application/json")))
                 .build();
+        // Set only now that the request is built, so no exception above can leave it set with no call
+        // in flight to clear it again.
+        HLBaseWebViewClient.deviceRegisteredPushNotifications = true;
         // enqueue returns at once; both callbacks run later on an OkHttp background thread.
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
